Converting a task entry into a local bean quietly changes the entry itself. Every conversion strips a null from the entry's own image and label lists, and anyone else holding those lists sees that change. A caller who only wants a cleaned local copy cannot get one without the source data being altered. A list that does not allow removal is also a risk. Converting should offer a choice: clean the held lists as it does today, or leave this object's lists untouched and give the local bean cleaned copies. The existing no-argument conversion should keep behaving exactly as now.

Today translateLocalBean copies the scalar fields and passes impTracking and clkTracking by reference. It then fills labels and images through getStickLabel and getStrImages. Both getters call remove(null) on the stored list before returning it. The conversion therefore has a side effect on this object: the stickLabel list loses its first null and is then handed to the local bean as the very same object, and the strImages list loses its first null before it is copied into a fresh ArrayList. The comment inside the method says as much: the conversion "alters only its lists".

That side effect is a problem for any caller that treats the conversion as a read. The same task entry can sit in the list that HistoryListBean hands out through getData. If anything else keeps a reference to that entry's image or label list, each conversion shortens it by one null. Two conversions of the same entry also behave differently when a list holds several nulls, because the second call removes the next null. The getter javadoc also warns that the stored list "must support removal". That means a list built in a way that forbids removal can make the conversion fail, even though the caller only wanted a copy.

What I want is a second mode of conversion that never writes to this object's lists but still gives the local bean the same cleaned contents the current path produces. I do not want to change the getters themselves. Their in-place cleaning is documented behaviour, and other code probably calls them directly and relies on the cleanup. Switching them to non-mutating would silently change what those callers see.

So I am adding translateLocalBean(boolean cleanInPlace). With true it does exactly what the current method does. The no-argument translateLocalBean() simply returns translateLocalBean(true), so every existing caller keeps the same result, the same mutation and the same sharing of the label list. With false, the method reads stickLabel and strImages directly rather than through the getters. Each non-null list is copied into a new ArrayList, and the first null is removed from the copy only.

I am removing just the first null, not all of them. That way both modes hand the local bean equal contents. If the non-mutating mode stripped every null, the choice of mode would also change what the local bean receives, and the option would mean two things at once. Matching List.remove(null) keeps the only difference to where the cleanup happens. I put the copying in one private static generic helper, copyWithoutFirstNull. The label and image lists have different element types, and one method taking List<T> serves both without duplication. The result type is inferred from the argument, so setLabels and setStrImages receive the types they already take.

A null list stays null in both modes. In the existing path that is handled by the ternary check before new ArrayList, because the ArrayList copy constructor throws on a null collection. In the new path the helper returns null before copying. I keep the existing comment about that ordering on the in-place branch, since it is still true there.

One difference between the modes is worth stating. In place, the local bean's labels are the same list object as this entry's stickLabel. In the non-mutating mode they are a separate list. That is deliberate: handing over the original list without cleaning it would give the local bean uncleaned labels, and cleaning it would defeat the purpose. Images are a separate list in both modes, as before. The tracking lists stay shared by reference in both modes. Passing them on does not alter them, so they do not conflict with the promise of leaving this object untouched, and I say so in the javadoc rather than changing it.

Take strImages as ["a", null, "b"]. Under the current code, conversion leaves this entry holding ["a", "b"], and the local bean gets its own ["a", "b"]. Under translateLocalBean(false), this entry still holds ["a", null, "b"], and the local bean gets a new ["a", "b"]. With stickLabel as [null, L, null], the current path leaves [L, null] here and passes that same list on. The new path leaves [null, L, null] here and passes a fresh [L, null]. Calling translateLocalBean(false) a second time gives the same [L, null] again, while a second in-place call would hand over [L].

Several comments become false or incomplete, so I am mending them. The file header says a conversion cleans the same lists through the getters; it needs to say that this holds for the default and in-place modes only. The comment at the top of the conversion says it "alters only its lists"; it now does so only when cleanInPlace is true. The getStrImages javadoc says the stored list must support removal; I am adding that this applies to the getters and the in-place conversion, not to the non-mutating one. The getStickLabel javadoc gets a matching sentence. The isMoney javadoc and the rest still read correctly.

Nothing else in the class changes. The scalar copying is the same code in both modes. The getters and setters keep their names and bodies, so code that reads task entries out of getData compiles and behaves as it does now.

A test should check four things. First, translateLocalBean() still leaves ["a", null, "b"] as ["a", "b"] in the entry and still passes the identical label list object. Second, translateLocalBean(false) leaves both source lists unchanged, element for element, and passes label and image lists that are not the same objects as the source. Third, both modes give the local bean equal contents for the same input, including a list with two nulls. Fourth, null lists come through as null in both modes. It is also worth checking that the non-mutating mode works on an unmodifiable source list that contains a null, since that is the case the in-place path cannot handle.

@@ -3,8 +3,10 @@
  * translateLocalBean. The two list getters, getStrImages and getStickLabel, change state: each
  * removes the first null element from its stored list before returning it. Reading them therefore
  * alters the list held here, and every other holder of the same list object sees the change.
- * translateLocalBean goes through these getters, so a conversion cleans the same lists. Five
- * is-prefixed flags start at 1 rather than the Java default of 0.
+ * translateLocalBean() and translateLocalBean(true) go through these getters, so such a conversion
+ * cleans the same lists; translateLocalBean(false) leaves the lists held here untouched and gives
+ * the local bean cleaned copies instead. Five is-prefixed flags start at 1 rather than the Java
+ * default of 0.
  */
 package com.ixnolia.qktx.lib.common.http.models;
 
@@ -42,11 +44,24 @@
 
     /**
      * impTracking and clkTracking are passed by reference. Labels go through getStickLabel, so one
-     * null entry is removed first. An unset strImages is passed on as null.
+     * null entry is removed first. An unset strImages is passed on as null. Same as
+     * translateLocalBean(true).
      */
     public NewsLocalDataBean translateLocalBean() {
+        return translateLocalBean(true);
+    }
+
+    /**
+     * Converts this entry with a choice of where the null cleanup happens. With cleanInPlace true
+     * the lists held here lose one null each through getStickLabel and getStrImages, exactly as
+     * translateLocalBean() does. With cleanInPlace false the lists held here are read but never
+     * changed: the local bean receives new lists for labels and images with the first null
+     * dropped, while other holders of the original lists still see every entry. impTracking and
+     * clkTracking are passed by reference in both modes, and an unset list stays null in both.
+     */
+    public NewsLocalDataBean translateLocalBean(boolean cleanInPlace) {
         // A new NewsLocalDataBean is made on each call. The conversion leaves the scalar fields of
-        // this object unchanged and alters only its lists.
+        // this object unchanged; only with cleanInPlace true does it alter its lists.
         NewsLocalDataBean bean = new NewsLocalDataBean();
         bean.setStickId(stickId);
         bean.setIsMoney(isMoney);
@@ -64,12 +79,20 @@
         bean.setTaskId(taskId);
         bean.setAdSource(adSource);
         bean.setVideoUrl(videoUrl);
-        bean.setLabels(getStickLabel());
-        // The null check must come before the copy, because new ArrayList throws on a null
-        // collection. A non-null list first loses one null through getStrImages and is then
-        // copied, so the local bean gets its own list. Example: ["a", null, "b"] becomes ["a",
-        // "b"], both here and in the copy.
-        bean.setStrImages(strImages == null ? null : new ArrayList<>(getStrImages()));
+        if (cleanInPlace) {
+            bean.setLabels(getStickLabel());
+            // The null check must come before the copy, because new ArrayList throws on a null
+            // collection. A non-null list first loses one null through getStrImages and is then
+            // copied, so the local bean gets its own list. Example: ["a", null, "b"] becomes ["a",
+            // "b"], both here and in the copy.
+            bean.setStrImages(strImages == null ? null : new ArrayList<>(getStrImages()));
+        } else {
+            // The fields are read directly so the getters never touch the lists held here.
+            // Example: ["a", null, "b"] stays ["a", null, "b"] here, and the local bean gets a new
+            // ["a", "b"]. Labels become a separate list too.
+            bean.setLabels(copyWithoutFirstNull(stickLabel));
+            bean.setStrImages(copyWithoutFirstNull(strImages));
+        }
         return bean;
     }
 
@@ -204,7 +227,8 @@
     /**
      * List.remove(Object) drops only the first match: [null, "a", null] becomes ["a", null], and a
      * second call removes the remaining null. The stored list is changed in place, so it must
-     * support removal.
+     * support removal here and in translateLocalBean(true); translateLocalBean(false) does not call
+     * this getter and never removes from the stored list.
      */
     public List<String> getStrImages() {
         if (strImages != null) {
@@ -219,7 +243,7 @@
 
     /**
      * Same rule as getStrImages: each call removes one null label in place, and a null list is
-     * returned as null.
+     * returned as null. translateLocalBean(false) does not call this getter.
      */
     public List<ArticleStickLabel> getStickLabel() {
         if (stickLabel != null) {
@@ -231,4 +255,18 @@
     public void setStickLabel(List<ArticleStickLabel> stickLabel) {
         this.stickLabel = stickLabel;
     }
+
+    /**
+     * Returns a new list holding the entries of source minus its first null, the same entry that
+     * List.remove(null) would drop, or null when source is null. source itself is left as it is,
+     * so it may also be a list that does not support removal.
+     */
+    private static <T> List<T> copyWithoutFirstNull(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        List<T> copy = new ArrayList<>(source);
+        copy.remove(null);
+        return copy;
+    }
 }
